A list request through the base interface handles some products differently from a single-id request. An INACTIVE product in a list is still sent to the remote balance source, and an id with no stored product gets no event at all, so a listener can wait for it indefinitely.

List requests should leave INACTIVE products out of the fetch. They should post a null amount for those products and for ids that are not stored, without waiting for the other balances. Code that calls refreshBalances directly must keep today's behaviour unless it asks for the new one.

The two overloads of refreshBalance come from the same base interface, but they answer the same question differently. The single-id overload looks up the product, checks its status, and goes to the remote refresh only when the status is not INACTIVE. For an INACTIVE product it posts an Item with a null amount, and it does the same when the lookup fails. The list overload just calls refreshBalances(productIds, true), and that path never looks at the status.

In refreshBalances the result of findProductsByIdsWithTargets goes straight into the step that asks for the user and fetches balances. The only test there is products.isNotEmpty(). An INACTIVE product therefore travels with the others, and an id that matched nothing in storage simply disappears, because nothing compares the found products with the requested ids. When no id matches, an empty list flows on and the comment itself says that nothing is posted.

Take the request listOf("a", "b", "c"), where "a" is active, "b" is INACTIVE and "c" is not stored. Under the present lines the fetch step receives the products for "a" and "b", and "c" is forgotten. With the new behaviour only "a" reaches the fetch step, and listeners get one event holding Item("b", null) and Item("c", null). The amount for "a" follows in its own event once it has been fetched.

A second example is listOf("b") alone. Today this makes a remote call for a product that the single-id overload deliberately never asks about. Afterwards the filtered list is empty, the fetch step takes its existing else branch, and the only result is the event with a null amount for "b". That is the same answer as refreshBalance("b") gives.

I don't want to change this for everybody. The interactors for opening accounts and deposits and for payments call refreshBalances directly with the ids of the products they have just used, and they pass no further arguments. So the behaviour becomes a third parameter, postSkipped, which defaults to false, and only the list overload of the base interface turns it on. This follows the way showError already separates the two groups of callers.

Putting both rules behind one flag is deliberate. From a listener's point of view, an INACTIVE product and an unknown id are the same case: no balance will be fetched for that id. I compute the skipped ids as the requested ids that are not among the products left for the fetch, so one expression covers both reasons. Two separate flags would allow combinations that nobody needs, such as dropping an INACTIVE product without telling the listener.

I considered adding the null items to the event that carries the fetched amounts. That would give one event per request, but the skipped ids would then depend on a network call that has nothing to do with them, and a failed fetch could leave them unanswered. Posting them before the fetch begins avoids this. The cost is that a mixed request produces two events instead of one, which should be fine because each Item carries its own id.

Threads need some care. The lookup step probably runs on a background thread, because the schedulers are applied further down the chain, and listeners may touch views. settleSkipped therefore starts from an empty Completable with applySchedulers() and sends the event after it. Applying the schedulers directly to the sending action would not be enough, since that action runs on the thread where it is subscribed, not on the one where its completion is observed.

After that event the chain must not stay on the delivery thread, because the next step asks userInteractor for the user, and that may read storage. So settleSkipped ends with observeOn(Schedulers.io()), which needs one new import from RxJava. If there are no skipped ids, it returns a plain Completable.complete(), and andThen continues on the current thread. With postSkipped false the skipped list is always empty, so direct callers get neither a thread switch nor an extra event.

The single-id overload keeps its own lookup and its own error branch. It could delegate everything to the list overload now, but a failing lookup would then be reported as an error instead of being answered with a null amount, and that is a different result for the caller. What I do share is the construction of the event. Both branches there build the same wrapper by hand, and the list path needs it too, so postNullAmounts takes a list of ids and all three places use it.

An active product requested by single id still passes through refreshBalance(listOf(productId)), so its status is checked a second time there. Normally both lookups see the same status and nothing changes. If the product becomes INACTIVE in between, or is removed, the listener now gets a null amount instead of a fetch or silence, which is the answer the first check would have given.

Failures keep their present handling. As the file's header says, a reported non-session failure nulls the stored balances and broadcasts that state, so an INACTIVE product in a mixed request can receive a null amount twice. The value is the same both times, so this is harmless. The early event itself writes nothing to storage, which matches the single-id overload. An id that the remote source receives but does not return a balance for is a separate question, and I leave it alone.

Several comments become wrong and have to follow. The header says that only a single-id request skips the fetch, and the note in the empty branch says that no stored product matched and that nothing is posted. After this work the list can also be empty because everything in it was INACTIVE, and an event may already have gone out. The KDoc of refreshBalances should explain postSkipped next to showError, including what the default means for ids that are not stored.

Tests should pin the mixed request first: the data source receives only "a", and the bus gets null items for "b" and "c" before the fetch starts. A request with only INACTIVE or unknown ids should post nulls and never call the data source. A fetch that fails should still leave the null items delivered. Finally, refreshBalances(listOf("b")) without further arguments should still send the INACTIVE product to the data source, and an unknown id passed that way should still produce no event.

@@ -1,9 +1,10 @@
 /*
  * Refreshes product balances by looking up stored products through ProductInteractor, fetching
  * balances for the current user from RefreshBalanceApiDataSource, saving them and posting each id
- * and amount on App.bus as a RefreshBalanceProductWrapper. A single-id request skips the remote
- * fetch for an INACTIVE product and posts a null amount instead. The list overload reports
- * failures, while refreshBalances called directly stays silent by default. On a reported
+ * and amount on App.bus as a RefreshBalanceProductWrapper. Requests through the base interface skip
+ * the remote fetch for an INACTIVE product and post a null amount for it, and also for an id
+ * without a stored product. The list overload reports failures, while refreshBalances called
+ * directly fetches every stored product and stays silent by default. On a reported
  * non-session failure, stored balances are nulled and that null state is broadcast, so listeners
  * get the same wrapper shape on success and failure.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -41,10 +43,11 @@
 
     /**
      * Requests coming through the base interface report failures: session errors expire the timer
-     * and other errors go to the bus.
+     * and other errors go to the bus. Ids that are not fetched, because the product is INACTIVE or
+     * not stored, are answered with a null amount.
      */
     override fun refreshBalance(productIds: List<String>) {
-        refreshBalances(productIds, true)
+        refreshBalances(productIds, showError = true, postSkipped = true)
     }
 
     override fun refreshBalance(productId: String) {
@@ -52,36 +55,78 @@
             .add(productInteractor
                 .findProductByIdWithTargets(productId)
                 .subscribe({
-                    val items =
-                        listOf(RefreshBalanceProductWrapper.Item(productId, null))
                     // Example: a product with any status other than INACTIVE goes through the
                     // remote refresh, while an INACTIVE one gets Item(productId, null) with no
                     // network call.
                     if (it.status != Product.Status.INACTIVE) {
                         refreshBalance(listOf(productId))
                     } else {
-                        App.bus.send(RefreshBalanceProductWrapper(items))
+                        postNullAmounts(listOf(productId))
                     }
                 }, {
                     // If the product lookup fails, listeners still receive a null amount for that
                     // id.
-                    App.bus.send(
-                        RefreshBalanceProductWrapper(
-                            listOf(
-                                RefreshBalanceProductWrapper.Item(productId, null)
-                            )
-                        )
-                    )
+                    postNullAmounts(listOf(productId))
                 }))
     }
+
+    /**
+     * Tells listeners that these ids have no amount. Stored balances are not touched.
+     */
+    private fun postNullAmounts(productIds: List<String>) {
+        App.bus.send(RefreshBalanceProductWrapper(productIds.map {
+            RefreshBalanceProductWrapper.Item(it, null)
+        }))
+    }
+
+    /**
+     * Posts null amounts for ids that are left out of the fetch. Without such ids it completes at
+     * once on the current thread.
+     */
+    private fun settleSkipped(productIds: List<String>): Completable =
+        if (productIds.isEmpty()) {
+            Completable.complete()
+        } else {
+            // The schedulers are applied before the action, so the event is sent on the thread
+            // they deliver to. The rest of the chain then goes back to a background thread.
+            Completable.complete()
+                .applySchedulers()
+                .andThen(Completable.fromAction { postNullAmounts(productIds) })
+                .observeOn(Schedulers.io())
+        }
 
     /**
      * showError defaults to false, so direct callers get no error event, no timer expiry and no
      * balance clearing on failure.
-     */
-    fun refreshBalances(productIds: List<String>, showError: Boolean = false) {
+     *
+     * postSkipped defaults to false, so direct callers fetch every stored product whatever its
+     * status, and ids without a stored product stay unanswered. When it is true, INACTIVE products
+     * are left out of the fetch, and every id that is not fetched is posted with a null amount
+     * before the fetch starts.
+     */
+    fun refreshBalances(
+        productIds: List<String>,
+        showError: Boolean = false,
+        postSkipped: Boolean = false
+    ) {
         CompositeDisposable().add(productInteractor
             .findProductsByIdsWithTargets(productIds)
+            .flatMap { products ->
+                val requested = if (postSkipped) {
+                    products.filter { it.status != Product.Status.INACTIVE }
+                } else {
+                    products
+                }
+                // Covers both INACTIVE products and ids that have no stored product.
+                val skippedIds = if (postSkipped) {
+                    val requestedIds = requested.map { it.id }
+                    productIds.filterNot { it in requestedIds }
+                } else {
+                    emptyList<String>()
+                }
+                settleSkipped(skippedIds)
+                    .andThen(Observable.just(requested))
+            }
             .flatMap { products ->
                 if (products.isNotEmpty()) {
                     userInteractor.getUser()
@@ -91,8 +136,8 @@
                                 .applySchedulers()
                         }
                 } else {
-                    // No stored products match the ids, so an empty list flows on and nothing is
-                    // fetched, saved or posted.
+                    // No stored product is left to fetch, so an empty list flows on and nothing
+                    // more is fetched, saved or posted. Skipped ids are already settled above.
                     Observable.just(emptyList())
                 }
             }
